The DOM by DOM tests select both of the run's DOMs once in a fresh window and never change the selection again. No test checks that the pages narrow when only one DOM is selected, follow a DOM added to or dropped from the selection, or recover when the selection is replaced. The "Plot all" button is only asserted to start off. It is never switched on to show that every DOM of the run gets pages whatever is selected, or switched back off. Cover these cases so that a regression in how the pages track the DOM table is caught.

The helper that drives the DOM table today, selectTheTwoDOMs, walks the rows of domsTableData. It calls addRowSelectionInterval for every row whose MBID is TestRun.MBIDS[1] or TestRun.MBIDS[2]. It only ever adds to the selection and always picks exactly those two boards. The window is fresh in each test, so this is enough for the existing tests. However, the only selection the tests ever exercise is "both DOMs, chosen once, from nothing". The header-click case in pagesFollowSelectionAndFormatting reorders the table, but the selected set stays the same.

That leaves a real gap in a test whose purpose, in its own words, is that "the pages follow the DOM selection". Nothing checks that selecting a single DOM gives pages for that board alone. Nothing checks that a second DOM added later joins the pages, that a DOM dropped from the selection leaves them, or that a selection replaced by another takes effect. The "Plot all" button appears only in assertFalse(button("Plot all").isSelected()), a precondition for that test. Its effect is never checked: it should show every DOM of the run whatever the selection, and switching it back off should return the pages to the selection.

I want one new test that moves the selection through these states and checks the pages after each step with the existing waitForPages and layout pair. To drive it, the table helper has to select an arbitrary set of boards and, optionally, replace the selection instead of adding to it. I also need a way to drop a single board from the selection.

I am generalising rather than copying. The new helper, selectDOMs(boolean clear, int... boards), keeps the MBID matching from selectTheTwoDOMs and the reason behind it: a header click can reorder the table, so rows are found by MBID, never by position. When clear is true it calls clearSelection on the JTable first. selectTheTwoDOMs stays and becomes selectDOMs(false, 1, 2). For each row it checks the MBID against MBIDS[1] and MBIDS[2] and adds matching rows without clearing, exactly as before. The three existing tests therefore get the same selection they get today, and none of their checks move. A companion, deselectDOM(int board), finds the rows of that board's MBID in the same way and calls removeRowSelectionInterval. Removing a row that is not selected is harmless in a JTable, so the helper needs no guard.

For "Plot all" I prefer a helper that sets a state over a bare doClick in the test. setPlotAll(boolean on) clicks the button on the EDT only when isSelected() differs from the wanted state, then asserts the state took. This makes each step say what it means: on or off, not "toggle". The assertion also pins down that the button really is a toggle whose selection reflects the mode. That was only implied before.

The new test, pagesFollowChangedSelectionAndPlotAll, uses two plots, DeltaTPlot and MonSummaryText, one row and three columns. The pages then fill unevenly and the padding with "-" is visible in the expected strings. Both types are already used with addPlot in the other tests, so they are known to build from their default details with the run's SourceList.

The steps are as follows. First, select only board 1, replacing the selection, and expect layout(plots, {1}, 3, false). Then add board 2 without clearing and expect {1, 2}. Next, drop board 1 and expect {2}. Then replace the selection with board 1 alone and expect {1} again. After that, assert "Plot all" starts off, switch it on and expect {1, 2} even though only board 1 is selected. Finally, switch it off and expect {1} once more.

The last two checks are what tie "Plot all" to the selection. The pages grow while Plot all is on, and they fall back to the selection when it is off, not to some cached full list.

With these plots and three places a page, layout(plots, {1}, 3, false) builds the cells DeltaTPlot@1 and MonSummaryText@1. It pads to a multiple of three and returns "DeltaTPlot@1 MonSummaryText@1 -", one page with a blank. layout(plots, {1, 2}, 3, false) has four cells padded to six and gives "DeltaTPlot@1 MonSummaryText@1 DeltaTPlot@2 | MonSummaryText@2 - -", two pages. So the same window must switch between one page and two as the selection changes. pages() reads the page panels from allPagesPanel and writes a "-" for each blank, so a leftover page or a stale panel of the dropped board would show up as a mismatch in the string.

I expect board order {1, 2} both for the widened selection and for Plot all. The window has just been opened and no header has been clicked. pagesFollowSelectionAndFormatting already expects {1, 2} for the two selected boards before its header click, so pages probably follow table order, and the unsorted table probably holds board 1 before board 2. With Plot all the pages should show every DOM of the run, and the generated run has the two DOMs the other tests select. If the table order turned out different, the failure message from waitForPages would show it plainly, since it prints the last pages seen.

I deliberately leave out a fully cleared selection with Plot all off. layout with no boards would give the empty string, and pages() would give the empty string for no page panels. But whether the window then shows no pages or keeps an empty page panel is a display choice I would be guessing at, and a test built on a guess is worse than none. The single-board and replaced-selection cases already cover dropping DOMs from the pages.

Every Swing call in the new helpers goes through onEDT, as in selectTheTwoDOMs and setField, except the state check that ends setPlotAll. None of these actions raises a dialog, so nothing needs invokeLater or closeMessage. The pages update later, so each check goes through waitForPages and its ten-second poll instead of being read right after the click.

Beyond the helpers and the test, two comments need updating. The file's opening comment says each test "selects the run's two DOMs". That becomes false for the new test, so it should say the tests select some or all of the DOMs or turn on Plot all. The class javadoc lists what the tests cover, and it should name the DOM selection and Plot all next to the DOM table.

No existing assertion is removed or weakened. selectTheTwoDOMs keeps its name and effect, and nothing outside the test class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the DOM by DOM window on a generated, processed run and checks what its pages show.
  * processRun builds the run once for all tests, and each test opens its own window through
- * DOMDisplay, adds plots, selects the run's two DOMs and sets rows and columns. pages() turns the
+ * DOMDisplay, adds plots, selects some or all of the run's two DOMs (or turns on "Plot all") and
+ * sets rows and columns. pages() turns the
  * shown panels into a string such as "DeltaTPlot@1 SPESummaryText@1 | ...", and layout() computes
  * the string expected from plots, boards and places per page. Because the pages update later,
  * waitForPages polls until the two match. Swing work goes through onEDT, while calls that raise a
@@ -46,8 +47,9 @@
 
 /**
  * The DOM by DOM window, opened as DOMDisplay opens it, on the processed
- * generated run: New... with every plot type, the plot list buttons, the DOM table and the
- * formatting controls, and Export of the pages. Needs a display (xvfb-run).
+ * generated run: New... with every plot type, the plot list buttons, the DOM table with its
+ * selection and "Plot all", the formatting controls, and Export of the pages. Needs a display
+ * (xvfb-run).
  */
 public class DOMByDOMDisplayTest {
 
@@ -112,6 +114,15 @@
         return (AbstractButton) find(display.frame, AbstractButton.class, text);
     }
 
+    /** Sets "Plot all", clicking it only if its state differs, and checks that the state took. */
+    void setPlotAll(boolean on) throws Exception {
+        onEDT(() -> {
+            AbstractButton plotAll = button("Plot all");
+            if (plotAll.isSelected() != on) plotAll.doClick();
+        });
+        assertEquals(on, button("Plot all").isSelected());
+    }
+
     void click(String button, int plotRow) throws Exception {
         onEDT(() -> {
             ((JTable) get(display, "plotsTable")).setRowSelectionInterval(plotRow, plotRow);
@@ -121,15 +132,35 @@
 
     /** Selects the rows of the generated run's two DOMs (boards 1 and 2). */
     void selectTheTwoDOMs() throws Exception {
+        selectDOMs(false, 1, 2);
+    }
+
+    /**
+     * Selects the rows of the given boards, adding to the selection or, if clear is set,
+     * replacing it.
+     */
+    void selectDOMs(boolean clear, int... boards) throws Exception {
         onEDT(() -> {
             JTable doms = (JTable) get(display, "domsTable");
+            if (clear) doms.clearSelection();
             // Rows are matched by MBID rather than by position, since a header click can reorder
             // the table.
             for (int row = 0; row < display.domsTableData.getRowCount(); row++) {
                 long mbid = display.domsTableData.getMBIDAt(row).longValue();
-                if (mbid == TestRun.MBIDS[1] || mbid == TestRun.MBIDS[2]) {
-                    doms.addRowSelectionInterval(row, row);
+                for (int b : boards) {
+                    if (mbid == TestRun.MBIDS[b]) doms.addRowSelectionInterval(row, row);
                 }
+            }
+        });
+    }
+
+    /** Drops the row of the given board from the selection, leaving any other rows selected. */
+    void deselectDOM(int board) throws Exception {
+        onEDT(() -> {
+            JTable doms = (JTable) get(display, "domsTable");
+            for (int row = 0; row < display.domsTableData.getRowCount(); row++) {
+                long mbid = display.domsTableData.getMBIDAt(row).longValue();
+                if (mbid == TestRun.MBIDS[board]) doms.removeRowSelectionInterval(row, row);
             }
         });
     }
@@ -297,6 +328,46 @@
         assertEquals(5, ((Number) cols.getValue()).intValue());
     }
 
+    /**
+     * The pages follow a selection narrowed, widened, partly dropped and replaced; "Plot all"
+     * gives every DOM of the run its pages whatever the selection, and turned off again the pages
+     * return to the selection.
+     */
+    @Test
+    public void pagesFollowChangedSelectionAndPlotAll() throws Exception {
+        open();
+        addPlot(DeltaTPlot.class);
+        addPlot(MonSummaryText.class);
+        List plots = Arrays.asList("DeltaTPlot", "MonSummaryText");
+        setField("displayNRowsField", 1);
+        setField("displayNColsField", 3);
+
+        // One DOM alone: "DeltaTPlot@1 MonSummaryText@1 -", a single page.
+        selectDOMs(true, 1);
+        waitForPages(layout(plots, new int[] {1}, 3, false));
+
+        // The second DOM joins the pages, which now run over two.
+        selectDOMs(false, 2);
+        waitForPages(layout(plots, new int[] {1, 2}, 3, false));
+
+        // Dropping board 1 leaves only board 2's places.
+        deselectDOM(1);
+        waitForPages(layout(plots, new int[] {2}, 3, false));
+
+        // A replaced selection takes effect as a whole.
+        selectDOMs(true, 1);
+        waitForPages(layout(plots, new int[] {1}, 3, false));
+
+        // "Plot all" shows both DOMs of the run although only board 1 is selected.
+        assertFalse(button("Plot all").isSelected());
+        setPlotAll(true);
+        waitForPages(layout(plots, new int[] {1, 2}, 3, false));
+
+        // Turned off, the pages fall back to the selection.
+        setPlotAll(false);
+        waitForPages(layout(plots, new int[] {1}, 3, false));
+    }
+
     /** Exports the pages as the chooser is answered; returns the message shown, if asked for. */
     String export(File dir, String format, boolean separateByDOM, boolean message) throws Exception {
         // Released once doClick returns, even on an exception, so the caller can wait for the
